The class comment on TaggedModifiers promises size and clip among its steps, yet neither can be called. The height, width and padding steps also always demand a `tagged` prefix, so a caller with nothing to put in front must pass an empty modifier. Please make size (a square of one value) and clip (to a shape) available, and let height, width, padding, size and clip all be called either with the prefix or without it, padding for both plain values and PaddingValues. Existing calls must keep building the same chains, and the comments should stay accurate.

The class comment on TaggedModifiers lists the steps a member can apply: fillMaxWidth, height, width, size, padding and clip. Two of those names, size and clip, have no member behind them. Someone who reads the comment and writes a call to either one gets a compile error, so the comment is ahead of the class.

The second gap is the prefix. The header comment describes one order: the tag goes on, `base` is appended, the step is applied, and the result goes after `tagged`. It also allows for members that take no `tagged` and return the stepped chain alone. The height and width members both require `tagged`, and so does padding. Callers already use a prefix-free form for the fill steps, for example fillFraction with the tag "AboutYouContent" and 1.0F, so the need for that shape is real in this program.

Today a caller who wants a tagged height of 16.0F and nothing in front has to supply an empty modifier as the last argument. The result is right, because appending to an empty modifier gives just the appended chain, but the call says something it does not mean. A reader has to check whether that last argument carries anything. Leaving it out should be enough to say there is no prefix.

I want the choice to be made by argument count, under the same name. The alternative is a second name per step, in the manner of fillFraction or fillMaxWidthFraction. I don't like that here: the header comment already warns that many names share one body, and more synonyms make that worse. An overload that simply lacks `tagged` is easy to guess, and it keeps the step's name as the only thing to remember.

For height and width the new form is the existing expression without the outer `tagged.then`. Take height with a modifier `root`, the tag "Card", `root` again as base, and 16.0F. At present, with a prefix `p`, the call gives `p` followed by the tagged root, root, and the b.e step at 16.0F. Without `p` there is no such call. With the new form the four arguments give the tagged root, root, and b.e at 16.0F, and the five-argument call still runs the same line as before.

Padding needs two prefix-free forms, because its value comes in two types. The comment there says that a float goes through ComposeFromJava.padding and a PaddingValues through PaddingKt.padding, with the static type deciding. I keep exactly that split. If I offered only the float form, a scaffold body holding inner padding would still be stuck with the empty prefix, which is the case where the awkwardness is most likely to show up.

Size is the one step where I have to choose how to build it. The class has a width step, b.r, and a height step, b.e, and a square of one value is those two applied with the same number. One caller already wraps b.e around the width member, so the combination is in use. I prefer composing the two known steps to calling another member of that layout class whose behaviour I would have to take on trust. With 48.0F the chain ends in b.r at 48.0F followed by b.e at 48.0F. Both are fixed constraints on separate axes, so their order doesn't alter the measured result.

The cost is that size puts two steps on the chain where every other member with a `value` puts one. The header comment says a single step is applied, and that stops being true, so it has to mention size. The remark on width that it is the only member whose step is b.r also stops being true, and needs to say that size uses it as well.

Clip takes a Shape, and ClipKt.clip is the matching Compose function. What matters to a caller is position. The clip is the last element of the stepped chain, so it cuts the content and whatever the caller appends afterwards. A background that is already in `modifier`, `base` or `tagged` sits outside it and keeps square corners. That is normal Compose behaviour, but it surprises people, so the member's comment should spell it out. The names ClipKt and Shape have to resolve in this file, which still has to be checked when it compiles.

For the two steps that are new in both forms, I let the five-argument form call the four-argument one and put `tagged` in front. That way the step is written once. I considered rewriting the existing height, width and padding bodies in the same manner, but they work, and the height and padding ones share their text with other names by a documented convention. Rewiring only some of them would blur the comments that tell a maintainer which copies go together.

Overload resolution is the compatibility question. Each new form differs from its partner in the number of arguments, so no present five-argument call can bind to it. Between the two four-argument padding forms the last parameter is either a float or a PaddingValues, and no argument fits both. The Kotlin callers pass positional arguments to these static methods and should compile as they do now. Nothing that exists is renamed or reordered.

A few more comments become loose once names carry two arities. The height comment says the height member shares its body with heightTagged, spacerTagged and topSpace, which now holds only for the five-argument height. The scopePadding comment refers to the PaddingValues overloads of padding and paddingValues, and again only the five-argument ones match. The note in paddingTagged about delegating to the PaddingValues padding overload needs the same qualifier, since there are now two. These are small, but this class leans on its comments to say which bodies must change together.

The values themselves need no extra handling. A zero or unspecified dimension goes to the same layout functions as before, and size just hands the same number to both. An empty `tagged` stays legal, and for every one of these steps the five-argument call with an empty prefix should build the same chain as the four-argument call. That equivalence is a useful way to state the contract.

A test should pin down exactly that. For height, width, size, clip and both kinds of padding, it can fold the chain into a list of elements and compare the prefix-free result with the prefixed result for an empty prefix. Then it can use a recognisable prefix element and check that it comes first with the prefix-free chain after it. For size, a layout test with 48.0F should measure 48 dp on both axes when the parent leaves room. For clip, it is enough to check that the clip element comes after everything from `base`.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose Modifier chains in one fixed order: `modifier` and `tag` go through
- * io.sentry.compose.e.a, `base` is appended with then, a single step is applied with `value`, and
+ * io.sentry.compose.e.a, `base` is appended with then, the member's step is applied with `value`
+ * (one step for every member but size, which applies the width step and then the height step), and
  * the result is appended after `tagged`. Because then appends, `tagged` comes first in the result,
  * so swapping the two sides would change which modifiers wrap which. Members without a `tagged`
  * parameter return the stepped chain alone. Many members differ only in name and share a body, so
@@ -19,6 +20,11 @@
  * The files' name for R8's outlined modifier steps ({@code tagged.then(step(modifier.sentryTag(tag).then(base), value))}),
  * one member per name its callers use; the step (fillMaxWidth, height, width, size, padding, clip)
  * is the one the member's name tells, as in {@link ComposeUtils3}.
+ *
+ * <p>The height, width, size, padding and clip steps each come in two forms under one name. The
+ * five-argument form puts the stepped chain after {@code tagged}; the four-argument form has no
+ * prefix and returns the stepped chain alone. For an empty {@code tagged} both forms build the
+ * same chain, so a caller with nothing to put in front should use the shorter one.
  */
 public final class TaggedModifiers {
     /**
@@ -32,6 +38,23 @@
     }
 
     /**
+     * Clips to the shape `value`, without a prefix. The clip is the last element of the returned
+     * chain, so it cuts the content and whatever the caller appends after it. A background or
+     * border that is already in `modifier` or `base` lies outside the clip and is not cut.
+     */
+    public static Modifier clip(Modifier modifier, String tag, Modifier base, Shape value) {
+        return ClipKt.clip(io.sentry.compose.e.a(modifier, tag).then(base), value);
+    }
+
+    /**
+     * The four-argument clip placed after `tagged`. The elements of `tagged` lie outside the clip
+     * too, so a background given there keeps its full bounds.
+     */
+    public static Modifier clip(Modifier modifier, String tag, Modifier base, Shape value, Modifier tagged) {
+        return tagged.then(clip(modifier, tag, base, value));
+    }
+
+    /**
      * This has the same body as fillMaxWidth, fillMaxWidthTagged, the five-argument fillWidth,
      * fillWidthTagged and withFillFraction, so edit them together.
      */
@@ -84,7 +107,16 @@
     }
 
     /**
-     * The height, heightTagged, spacerTagged and topSpace members share this body, which uses b.e.
+     * The height step without a prefix. The result begins with the chain built from `modifier`,
+     * as in fillFraction.
+     */
+    public static Modifier height(Modifier modifier, String tag, Modifier base, float value) {
+        return androidx.compose.foundation.layout.b.e(io.sentry.compose.e.a(modifier, tag).then(base), value);
+    }
+
+    /**
+     * The five-argument height, heightTagged, spacerTagged and topSpace members share this body,
+     * which uses b.e.
      */
     public static Modifier height(Modifier modifier, String tag, Modifier base, float value, Modifier tagged) {
         return tagged.then(androidx.compose.foundation.layout.b.e(io.sentry.compose.e.a(modifier, tag).then(base), value));
@@ -92,6 +124,21 @@
 
     public static Modifier heightTagged(Modifier modifier, String tag, Modifier base, float value, Modifier tagged) {
         return tagged.then(androidx.compose.foundation.layout.b.e(io.sentry.compose.e.a(modifier, tag).then(base), value));
+    }
+
+    /**
+     * The padding step for a float `value`, without a prefix.
+     */
+    public static Modifier padding(Modifier modifier, String tag, Modifier base, float value) {
+        return ComposeFromJava.padding(io.sentry.compose.e.a(modifier, tag).then(base), value);
+    }
+
+    /**
+     * The padding step for PaddingValues, without a prefix. As with the five-argument overloads,
+     * the static type of `value` picks between this one and the float one.
+     */
+    public static Modifier padding(Modifier modifier, String tag, Modifier base, PaddingValues value) {
+        return PaddingKt.padding(io.sentry.compose.e.a(modifier, tag).then(base), value);
     }
 
     /**
@@ -116,12 +163,29 @@
     }
 
     /**
-     * This has the same body as the PaddingValues overloads of padding and paddingValues.
+     * This has the same body as the five-argument PaddingValues overloads of padding and
+     * paddingValues.
      */
     public static Modifier scopePadding(Modifier modifier, String tag, Modifier base, PaddingValues value, Modifier tagged) {
         return tagged.then(PaddingKt.padding(io.sentry.compose.e.a(modifier, tag).then(base), value));
     }
 
+    /**
+     * A square of `value`, without a prefix. It is built from the steps of width (b.r) and height
+     * (b.e) with the same number, so a change to either of those steps has to be made here too.
+     */
+    public static Modifier size(Modifier modifier, String tag, Modifier base, float value) {
+        Modifier widthStep = androidx.compose.foundation.layout.b.r(io.sentry.compose.e.a(modifier, tag).then(base), value);
+        return androidx.compose.foundation.layout.b.e(widthStep, value);
+    }
+
+    /**
+     * The four-argument size placed after `tagged`.
+     */
+    public static Modifier size(Modifier modifier, String tag, Modifier base, float value, Modifier tagged) {
+        return tagged.then(size(modifier, tag, base, value));
+    }
+
     public static Modifier spacerTagged(Modifier modifier, String tag, Modifier base, float value, Modifier tagged) {
         return tagged.then(androidx.compose.foundation.layout.b.e(io.sentry.compose.e.a(modifier, tag).then(base), value));
     }
@@ -131,7 +195,15 @@
     }
 
     /**
-     * This is the only member whose step is b.r.
+     * The width step without a prefix. The result begins with the chain built from `modifier`,
+     * as in fillFraction.
+     */
+    public static Modifier width(Modifier modifier, String tag, Modifier base, float value) {
+        return androidx.compose.foundation.layout.b.r(io.sentry.compose.e.a(modifier, tag).then(base), value);
+    }
+
+    /**
+     * The step is b.r, which only the width and size members use; size applies b.e after it.
      */
     public static Modifier width(Modifier modifier, String tag, Modifier base, float value, Modifier tagged) {
         return tagged.then(androidx.compose.foundation.layout.b.r(io.sentry.compose.e.a(modifier, tag).then(base), value));
@@ -170,8 +242,8 @@
 
     /** {@link #padding(Modifier, String, Modifier, PaddingValues, Modifier)} under the name the scaffold bodies call it by. */
     public static Modifier paddingTagged(Modifier modifier, String tag, Modifier base, PaddingValues value, Modifier tagged) {
-        // This delegates to the PaddingValues padding overload, so a change there also changes
-        // this method.
+        // This delegates to the five-argument PaddingValues padding overload, so a change there
+        // also changes this method.
         return padding(modifier, tag, base, value, tagged);
     }
 }
